Tinting a glyph sheet with the two-argument `loadImage` flattens it. Every opaque pixel gets exactly the sample colour, so outlines, drop shadows and darker edge pixels all become one flat silhouette. Text drawn with such a sheet loses its contrast.

The tint should keep the sheet's shading. The brightest parts of the sheet take the sample colour, darker parts take proportionally darker shades of it, and alpha is untouched. Sheets drawn in one tone must come out exactly as they do now.

Also, a colour sample with no opaque pixel should leave the sheet untinted instead of painting it black.

Today the two-argument `loadImage` decodes both images and walks the sample's pixels until it meets one whose alpha byte is non-zero. It keeps that pixel's low 24 bits as `rgb`. Then it rewrites every opaque pixel of the sheet as `(alpha) | rgb`. Each sheet pixel keeps only its alpha and throws its colour away. That is fine for a sheet drawn in plain white on transparency. It is not fine for any sheet that carries tone information, such as a black outline around white glyphs, a shadow offset under them, or a darker inner edge. All of those come out in the same colour as the glyph body, so the outline merges with the fill.

A second, smaller flaw sits in the same method. `rgb` starts at 0 and is only overwritten when an opaque sample pixel is found. A sample that is fully transparent therefore tints the whole sheet solid black. A sample with no opaque pixel really says nothing about a colour. Returning the sheet as decoded is the honest answer there, in the same spirit as the existing early return when either image fails to load.

The fix I want keeps each pixel's brightness and uses it to scale the sample colour. For every opaque sheet pixel I compute a luminance in 0..255 with integer weights 77, 150 and 29 on red, green and blue, shifted right by 8. The weights sum to 256, so pure white gives (255·256)>>8 = 255 and pure black gives 0. The luminance is never out of range, and a 256-entry table can be indexed without a bounds check.

Scaling by absolute luminance alone would change the output for a sheet drawn in a single non-white tone, for example mid-grey glyphs. They would tint to half the sample colour where today they get the full colour. That is not wanted. So before tinting I find the brightest opaque luminance in the sheet and normalise against it. Levels at or above `brightest` map to `rgb` exactly, and lower levels scale each channel by `level / brightest`. A sheet whose opaque pixels all share one brightness therefore produces precisely the current result, whatever that tone is. If `brightest` is 0, meaning every opaque pixel is black, I also map every level to `rgb`. That already follows from the rule for levels at or above `brightest`, so no division by zero occurs and the result is the sample colour, as today.

I precompute the 256 shades in a small helper rather than scaling per pixel. The sheet can be large, while the table costs 256 iterations with at most three divisions each. The per-pixel loop then stays as cheap as today: one luminance and one array lookup. The alpha byte is still taken from the original pixel with `& 0xff000000`, so smoothed edges keep their partial transparency exactly as before. Transparent pixels are still skipped by the same `>>> 24 != 0` test in both passes, so they neither influence `brightest` nor get rewritten.

Reading the sample colour moves into its own helper. It returns the first opaque pixel's colour, or -1 when there is none. Because the colour is masked with 0xffffff, a real colour is never negative, so -1 cannot collide with a genuine value like black. The method returns `sheet` when the helper answers -1. This also removes the reuse of `width`, `height` and `pixels` for two different images, which made the old body harder to follow. The sheet's own dimensions are now the only ones declared in the method.

A worked case makes the difference concrete. Take a sheet with white glyph pixels 0xffffffff, black outline pixels 0xff000000 and some mid-grey anti-aliasing pixels 0xff808080, and a sample whose first opaque pixel is 0xff3060c0. Today all three kinds become 0xff3060c0, and the outline is gone. With the new lines, `brightest` is 255. White maps to `shades[255]`, which is 0x3060c0. Black maps to `shades[0]`, which is 0 and gives 0xff000000. Grey has luminance (128·256)>>8 = 128, so it maps to 48·128/255 = 24, 96·128/255 = 48 and 192·128/255 = 96 per channel, that is 0x183060. The outline stays black and the edge becomes a darker blue.

Second case: a sheet drawn only in 0xff808080 with varying alpha. Every opaque pixel has luminance 128, so `brightest` is 128. Every pixel lands at a level equal to `brightest` and becomes `rgb` with its own alpha, which is identical to the present output. A sample image that is entirely transparent currently gives a black sheet. Afterwards it gives the sheet back untouched.

The caller-visible differences are exactly two. Multi-tone sheets keep their shading, and an all-transparent sample no longer blackens the sheet. Nothing else moves. The single-argument `loadImage`, `loadBytes` and the stream methods are not involved. The early `return sheet` for a missing image is kept. The method still returns a fresh `ImageWrapper` built with `Image.createRGBImage(pixels, width, height, true)`. The comment above the method describes the old flat recolouring, so it has to be rewritten to state the shading rule and the untinted fallback. The new helpers get comments in the file's existing `//` style.

I considered alternatives the code itself hints at. One is to tint by multiplying each channel of the pixel with the sample channel. That is close, but it distorts coloured sheets, because a red shadow would lose its green and blue entirely instead of simply darkening. It also breaks the guarantee that a one-tone non-white sheet stays exactly as today. Another is to keep only pixels above some brightness threshold and leave the rest untouched. That needs an arbitrary constant and produces hard seams on smoothed edges. Brightness normalised to the sheet's own maximum needs no constants beyond the luminance weights.

A test should pin down several things. A single-tone sheet, both white and a non-white grey, must tint to exactly `rgb` at every opaque pixel with the original alpha. A black pixel next to a white one must stay 0xff000000 after tinting. A fully transparent sample must return the sheet's pixels unchanged. A sheet whose opaque pixels are all black must come out entirely in the sample colour. Transparent sheet pixels must remain exactly as read in every case.

@@ -59,36 +59,61 @@
 		}
 	}
 
-	// the glyph sheet `base` with its opaque pixels drawn in the colour of the first opaque pixel of `colour`
+	// the glyph sheet `base` recoloured with the colour of the first opaque pixel of `colour`: the brightest
+	// opaque pixels of the sheet take that colour exactly, darker ones (outlines, shadows, smoothed edges) a
+	// proportionally darker shade of it, and every pixel keeps its alpha; a sheet drawn in a single tone comes
+	// out flat in that colour, and the sheet comes back untinted when `colour` has no opaque pixel
 	public static ImageWrapper loadImage(int base, int colour) {
 		ImageWrapper sheet = loadImage(base);
 		ImageWrapper sample = loadImage(colour);
 		if (sheet == null || sample == null) {
 			return sheet;
 		}
-		int width = sample.getWidth();
-		int height = sample.getHeight();
+		int rgb = firstOpaqueColour(sample);
+		if (rgb < 0) {
+			return sheet;
+		}
+		int width = sheet.getWidth();
+		int height = sheet.getHeight();
 		int[] pixels = new int[width * height];
-		sample.image.getRGB(pixels, 0, width, 0, 0, width, height);
-		int rgb = 0;
+		sheet.image.getRGB(pixels, 0, width, 0, 0, width, height);
+		int brightest = 0;
 		for (int i = 0; i < pixels.length; i++) {
 			if ((pixels[i] >>> 24) != 0) {
-				rgb = pixels[i] & 0xffffff;
-				break;
+				brightest = Math.max(brightest, luminance(pixels[i]));
 			}
 		}
-		width = sheet.getWidth();
-		height = sheet.getHeight();
-		pixels = new int[width * height];
-		sheet.image.getRGB(pixels, 0, width, 0, 0, width, height);
+		int[] shades = shades(rgb, brightest);
 		for (int i = 0; i < pixels.length; i++) {
 			if ((pixels[i] >>> 24) != 0) {
-				pixels[i] = (pixels[i] & 0xff000000) | rgb;
+				pixels[i] = (pixels[i] & 0xff000000) | shades[luminance(pixels[i])];
 			}
 		}
 		ImageWrapper image = new ImageWrapper();
 		image.setImage(Image.createRGBImage(pixels, width, height, true));
 		return image;
+	}
+
+	// the colour (0xrrggbb) of the first opaque pixel of image, -1 when it has none
+	private static int firstOpaqueColour(ImageWrapper image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int[] pixels = new int[width * height];
+		image.image.getRGB(pixels, 0, width, 0, 0, width, height);
+		for (int i = 0; i < pixels.length; i++) {
+			if ((pixels[i] >>> 24) != 0) {
+				return pixels[i] & 0xffffff;
+			}
+		}
+		return -1;
+	}
+
+	// the brightness 0..255 of the colour of argb, weighted as the eye sees it
+	private static int luminance(int argb) {
+		int r = (argb >> 16) & 0xff;
+		int g = (argb >> 8) & 0xff;
+		int b = argb & 0xff;
+		return (r * 77 + g * 150 + b * 29) >> 8;
 	}
 
 	// the bytes of resource n, null when it is missing
@@ -114,4 +139,21 @@
 			}
 		}
 	}
+
+	// for each brightness 0..255 the shade of rgb it is drawn in: `brightest` and above give rgb itself,
+	// lower ones scale it down toward black; every brightness gives rgb when brightest is 0
+	private static int[] shades(int rgb, int brightest) {
+		int r = (rgb >> 16) & 0xff;
+		int g = (rgb >> 8) & 0xff;
+		int b = rgb & 0xff;
+		int[] shades = new int[256];
+		for (int level = 0; level < shades.length; level++) {
+			if (brightest == 0 || level >= brightest) {
+				shades[level] = rgb;
+			} else {
+				shades[level] = ((r * level / brightest) << 16) | ((g * level / brightest) << 8) | (b * level / brightest);
+			}
+		}
+		return shades;
+	}
 }
